Friend can only report whether a picture URL or timestamp parameter is present. There is no way to read or set those values. Callers have to dig into the raw params object and handle JSON exceptions themselves, and there is no counterpart to toString for turning stored JSON text back into a Friend. A missing parameter also logs an error on every check, although absence is a normal case.

Friend should offer typed reads and writes for its parameters, with the picture URL and the timestamp as named values. The timestamp should read as a number. Friend should also parse its own toString output back into an object.

Friend keeps an optional params JSONObject. The only questions it answers about that map are hasPicture, hasTimeStamp and the public hasParameter that both go through. That method calls mParams.getString(key) inside a try block. A missing key throws JSONException, which is caught and logged through Log.e before false is returned. So the class can tell a caller that a timestamp exists but cannot hand it over. Anyone who needs the value has to repeat the same getString or getLong dance, with their own exception handling. We already know that Neighbors builds a params object holding Friend.KEY_TIMESTAMP and passes it into a Friend, so the timestamp is clearly data that consumers want to read back.

The logging is part of the same weakness. Every hasPicture call on a friend whose params lack a picture writes an error line, even though a missing optional parameter is ordinary. The existing comment states the intent plainly: a missing parameter returns false, just like an empty one. That is a normal answer, not a failure.

The second gap is serialisation. toString writes the fields under zid, snUid, name and params, leaving out null or empty ones. The JSONObject constructor reads those same keys. Nothing ties the two together for text, though. A caller holding a stored string has to build the JSONObject, catch the checked exception and then construct the Friend.

I want one internal primitive, getParameter(key). It returns the value as a string, or null when there is no map, the key is absent or the value is empty. Then hasParameter becomes simply getParameter(key) != null, and the picture getter is a one-liner over it. I build getParameter on optString instead of getString. optString gives "" for a missing key, so TextUtils.isEmpty covers the missing and the empty case together, with no exception and no log line. For the results nothing changes. getString and optString both stringify whatever value is stored, and both see an explicit JSON null as the text "null", so every key that was reported present before is still present, and the reverse. A null key made getString throw and gave false; optString gives "" for it, which also gives false.

For the timestamp I do not want to return a string. The type of the stored value is up to whoever filled the map, and Neighbors inserts whatever its stamps map holds, probably a number but possibly a string. optLong with a fallback accepts both a JSON number and a numeric string and returns the fallback otherwise. So getTimeStamp takes the default from the caller instead of picking a magic sentinel such as 0 or -1 inside the class. One consequence is worth noting: hasTimeStamp can be true for a non-numeric string like "soon" while getTimeStamp returns the caller's default. I keep hasTimeStamp as it is, because its contract is "a non-empty value exists", and callers already depend on that.

On the write side, setParameter stores a string under a key and creates the map when mParams is null. A null or empty value removes the key instead of storing "". That keeps the setters consistent with the getters: storing an empty picture URL would otherwise leave a key that hasPicture reports as absent anyway. setTimeStamp stores a long directly, so the value keeps its numeric JSON form and toString emits it unquoted. Both puts declare JSONException. A null key is the realistic way to trigger it, and I catch and log it in the same style as toString's handler. Creating the map lives in a small private helper, so the two setters share it.

One side effect needs stating. The four-argument constructor keeps the caller's JSONObject by reference, so the setters mutate that same object. That is already true of anyone who writes to mParams directly, and Neighbors builds a fresh params object per friend. I leave it alone rather than copying, because copying would change what mParams points to for existing callers.

For parsing I add a static fromString that accepts the text toString produces. It returns null for null or empty input, because toString itself can return null. A malformed string is logged and also gives null, so a bad stored value can be skipped without a try block at every call site. It delegates to the existing JSONObject constructor, which fixes the round-trip semantics. Fields that toString left out come back as "" instead of null, because that constructor uses optString, while an absent params stays null through optJSONObject. I document this on the constructor rather than special-casing it. Turning "" back into null would change what the JSON constructor gives today's callers.

Two examples. Take new Friend("42"). toString gives {"zid":"42"}, as the comment says. Today there is no direct way back. With the change, fromString of that text gives mZid "42", mSNUID "", mName "", and mParams null. getPictureUrl() is then null, and getTimeStamp(0) is 0 without touching the map.

Now take a friend whose params are {"timestamp":1700000000}. Today hasTimeStamp() is true and hasPicture() is false, and the latter logs an error because getString threw for pictureUrl. After the change hasTimeStamp() is still true and hasPicture() is still false, but nothing is logged, and getTimeStamp(0) returns 1700000000. If the stored value had been the string "1700000000", the result would be the same number. Calling setPictureUrl("") on that friend removes nothing, since no picture key exists. Calling setPictureUrl("http value") adds the key, and toString then includes it inside params.

The class header comment and the toString comment need updating so they mention parsing and the accessors. The hasParameter comment that describes getString throwing goes away, since that no longer happens. KEY_PICUTRE_URL keeps its spelling, because other code may reference the constant.

A test should pin several things. The round trip through toString and fromString should preserve zid, name and params and map missing fields to "". fromString should return null for null, empty and non-object text. getTimeStamp should read both numeric and string timestamps and fall back otherwise. setParameter with an empty value should remove the key, and the setters should create mParams when it was null. hasParameter should keep returning exactly what it returned before for missing, empty, JSON-null and present values.

@@ -1,8 +1,9 @@
 /*
  * Holds one friend's identifiers, display name and an optional JSON parameter map, built either
  * from separate values or from a JSON object. toString serialises the object back to JSON text
- * under the same keys. hasPicture and hasTimeStamp check for non-empty values under fixed keys
- * inside the parameter map, not at the top level.
+ * under the same keys, and fromString parses that text back. hasPicture and hasTimeStamp check
+ * for non-empty values under fixed keys inside the parameter map, not at the top level; the
+ * matching getters and setters read and write those values, creating the map when needed.
  */
 package com.meldelix.core.util;
 
@@ -44,7 +45,8 @@
     /**
      * optString yields an empty string for a missing key, so these fields become "" rather than
      * null; optJSONObject gives null when params is absent or not an object. friend itself must
-     * not be null.
+     * not be null. fromString goes through here, so a friend rebuilt from toString text has ""
+     * wherever the original field was null or empty.
      */
     public Friend(JSONObject friend) {
         this.mZid = friend.optString(KEY_ZID);
@@ -53,32 +55,100 @@
         this.mParams= friend.optJSONObject(KEY_PARAMS);
     }
 
+    /**
+     * Rebuilds a Friend from text produced by toString. Returns null when json is null, empty or
+     * not a JSON object, so a stored value that fails to parse can simply be skipped.
+     */
+    public static Friend fromString(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new Friend(new JSONObject(json));
+        } catch (JSONException e) {
+            Log.e(TAG, e.getMessage(), e);
+            return null;
+        }
+    }
+
     public boolean hasPicture() {
         return hasParameter(KEY_PICUTRE_URL);
+    }
+
+    public String getPictureUrl() {
+        return getParameter(KEY_PICUTRE_URL);
+    }
+
+    public void setPictureUrl(String url) {
+        setParameter(KEY_PICUTRE_URL, url);
     }
 
     public boolean hasTimeStamp() {
         return hasParameter(KEY_TIMESTAMP);
     }
 
+    /**
+     * Returns the timestamp parameter, stored as a JSON number or a numeric string, or
+     * defaultValue when it is missing or not numeric.
+     */
+    public long getTimeStamp(long defaultValue) {
+        return mParams == null ? defaultValue : mParams.optLong(KEY_TIMESTAMP, defaultValue);
+    }
+
+    public void setTimeStamp(long timestamp) {
+        try {
+            ensureParams().put(KEY_TIMESTAMP, timestamp);
+        } catch (JSONException e) {
+            Log.e(TAG, e.getMessage(), e);
+        }
+    }
+
     public boolean hasParameter(String key) {
-        boolean hasParameter = false;
+        // A missing parameter returns false, as does an empty one; neither is treated as an error.
+        return getParameter(key) != null;
+    }
+
+    /**
+     * Returns the parameter under key as a string, or null when there is no parameter map, the
+     * key is absent or its value is empty.
+     */
+    public String getParameter(String key) {
+        if (mParams == null) {
+            return null;
+        }
+        String value = mParams.optString(key);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    /**
+     * Stores value under key in the parameter map, creating the map if needed. A null or empty
+     * value removes the key instead, so hasParameter and the getters report it as absent.
+     */
+    public void setParameter(String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            if (mParams != null) {
+                mParams.remove(key);
+            }
+            return;
+        }
         try {
-            // getString throws JSONException when the key is absent; that is caught and logged, so
-            // a missing parameter returns false, as does an empty one.
-            if (mParams != null && !TextUtils.isEmpty(mParams.getString(key))) {
-                hasParameter = true;
-            }
+            ensureParams().put(key, value);
         } catch (JSONException e) {
-            Log.e(TAG, e.getMessage());
+            Log.e(TAG, e.getMessage(), e);
         }
-        return hasParameter;
+    }
+
+    private JSONObject ensureParams() {
+        if (mParams == null) {
+            mParams = new JSONObject();
+        }
+        return mParams;
     }
 
     @Override
     public String toString() {
         // Null or empty fields are left out, so new Friend("42") produces {"zid":"42"}. If a put
-        // throws, the error is logged and null is returned.
+        // throws, the error is logged and null is returned. fromString reads this text back.
         String friend = null;
         try {
             JSONObject obj = new JSONObject();
